Callers that need to know which backend a server call id belongs to have no reliable way to find out. The ids are grouped only by comments. The ranges are loose: 304 sits in the MPP group but is listed last, and YouTube's 507 falls among the Flickr numbers in the 500s. A range check therefore gives wrong answers, and so do ids that fall in the gaps. I would like this class itself to answer "which service does this call id belong to?", exactly for every defined id, with a clear "unknown" answer for anything else.

Today this class is a flat list of int constants. The only grouping is a set of line comments: MPP Calls, Instapaper calls, Direct Calls, You Tube Calls, Flickr Calls and Google Reader Calls. Call classes return these ids from getCallId. Adapter code switches on them or compares against them, for example the Flickr adapter checking FlickrEmailQuery or FlickrGroupQuery. Nothing in the program can ask which service an id belongs to. The grouping exists only for a human reading the source.

The obvious shortcut is a range check on the number, and the file's own comments show why it fails. MppBrowser is 304 and is declared after MppFindRSS at 339. It still falls in 300–339, so a range check happens to place it correctly. The 500s are the real trap. YouTubeIconRequest is 507, while FlickrUserQuery is 504, FlickrEmailQuery 505, FlickrIconQuery 506, FlickrGroupQuery 508 and FlickrGroupIconQuery 509. No pair of bounds separates YouTube from Flickr. The MPP block also has gaps: nothing is defined at 301–303, 312–315, 318–319, 323–324 or 327. A range check would call an undefined 312 an MPP call, which is wrong.

So I want a lookup that lists every id explicitly. A static method taking the call id and returning a backend id fits the file. It is a plain constants holder with no imports and no instances, and callers already work with ints from getCallId. I will add a small set of backend ids (unknown, MPP, Instapaper, direct, YouTube, Flickr, Google Reader) as public static final ints next to the call ids, and a getBackend(int) method at the bottom.

I considered a Java enum for the backends. It would break with the rest of the class, which is all raw ints that callers pass around and compare with ==. A switch in calling code would also work more naturally with int constants than with an enum mixed into int plumbing. Keeping ints keeps the feature in the file's own idiom.

The body of getBackend is a switch whose case labels are the existing constants themselves, not literal numbers. That matters for two reasons. First, the mapping follows the names, so a reader sees that YouTubeIconRequest goes with the YouTube calls without decoding 507. Second, Java rejects duplicate case labels at compile time. If someone adds a new id that reuses a value, the class stops compiling once the new id is listed in the switch. That enforces the header's "every value is distinct" rule, which today is only a comment.

To keep the switch compact I put several case labels on one line, four per line for the long groups, in numeric order. The MPP group has 28 ids, the direct group 16, Instapaper 2, YouTube 5, Flickr 5 and Google Reader 7. Anything not listed falls to default and returns BackendUnknown. BackendUnknown is 0, and the other backends are 1 through 6. These values never collide with call ids, because the lowest call id is 300, so a backend id cannot be mistaken for a call id by accident.

Two examples show the difference. Take 507. A range split of the 500s, such as 500–503 for YouTube and 504–509 for Flickr, calls it Flickr. Under the new switch, 507 matches the YouTubeIconRequest label and returns BackendYouTube, which is 4. Take 312. A range test over 300–339 calls it MPP. In the switch no label matches it, so the default branch returns BackendUnknown, which is 0. An ordinary id such as 310, MppShare, returns BackendMpp, which is 1. An id such as 413, SportsGame, returns BackendDirect, which is 3.

Nothing existing changes. Every call id keeps its name and value, so each caller switching on SuperCallConstants.Horoscopes or returning SuperCallConstants.GoogleReaderEditTag compiles and behaves as before. ReaderItemRequest returns -1 for an unknown request type, and that -1 simply maps to BackendUnknown. The new backend constants use names that do not clash with any call id name.

Some comments have to change with this. The header currently tells maintainers only to avoid used values. It should also say that a new id has to be added to the backend lookup, or the lookup will report the new id as unknown. I will also extend the two javadoc notes that explain oddities. The MppBrowser note will say that the lookup still reports 304 as MPP. The YouTubeIconRequest note will say that the lookup separates YouTube and Flickr by id and not by range. Without these additions, those notes read like warnings about a problem nobody handles.

One edge I accept: the lookup can drift if a maintainer adds a constant and forgets the switch. The default branch makes that failure visible as BackendUnknown rather than a wrong backend. The header comment names the step. A reflection-based approach over the fields could avoid the drift, but it would need the group comments to be machine-readable, which they are not. It would also add runtime cost to a hot path in adapters.

A test should go through every public call-id constant and assert that getBackend returns the expected backend for its group. It should check in particular that 304 gives BackendMpp, that 507 gives BackendYouTube, and that 504–506 and 508–509 give BackendFlickr. Gap values such as 301, 312, 340 and 416 should give BackendUnknown, and so should negative values such as -1. A second check should confirm that no backend constant equals any call id.

@@ -4,11 +4,25 @@
  * value is distinct, but the order and ranges are loose. MPP calls use 300–339 with gaps,
  * Instapaper uses 350–351, direct calls use 400–415, and YouTube, Flickr and Google Reader share
  * the 500s. A new id must avoid every value already used, including those listed out of order
- * inside a group.
+ * inside a group. Because the ranges overlap, the backend of an id is looked up with getBackend,
+ * not guessed from its number; a new id must also be added to the switch there, or it reports
+ * BackendUnknown.
  */
 package com.handmark.mpp.server;
 
 public class SuperCallConstants {
+
+	/**
+	 * Backend ids returned by getBackend. They name the service a call id belongs to and are
+	 * never used as call ids themselves.
+	 */
+	public static final int BackendUnknown = 0;
+	public static final int BackendMpp = 1;
+	public static final int BackendInstapaper = 2;
+	public static final int BackendDirect = 3;
+	public static final int BackendYouTube = 4;
+	public static final int BackendFlickr = 5;
+	public static final int BackendGoogleReader = 6;
 
 	//MPP Calls
 	public static final int MppRSS 			= 300;
@@ -48,7 +62,8 @@
 	public static final int MppGetUser = 338;
 	public static final int MppFindRSS = 339;
 	/**
-	 * 304 is in the MPP range but listed last, below 339.
+	 * 304 is in the MPP range but listed last, below 339. getBackend still reports it as an
+	 * MPP call.
 	 */
 	public static final int MppBrowser = 304;
 	//Instapaper calls
@@ -78,7 +93,7 @@
 	public static final int YouTubeUserPlayListQuery = 503;
 	/**
 	 * 507 sits inside the Flickr numbers 504–509, so YouTube and Flickr interleave in the same
-	 * block.
+	 * block. getBackend tells them apart by id, not by range.
 	 */
 	public static final int YouTubeIconRequest = 507;
 	//Flickr Calls
@@ -95,5 +110,43 @@
 	public static final int GoogleReaderOlderItems = 514;
 	public static final int GoogleReaderEditTag = 515;
 	public static final int GoogleReaderActionToken = 516;
+
+	/**
+	 * Returns the backend that the given call id belongs to, one of the Backend constants above.
+	 * Every id is listed, so MppBrowser counts as MPP and YouTubeIconRequest as YouTube even
+	 * though their numbers sit out of order. Ids not defined here, including gaps inside a
+	 * range, give BackendUnknown.
+	 */
+	public static int getBackend(int callId) {
+		switch (callId) {
+		case MppRSS: case MppBrowser: case MppNewUser: case MppImage:
+		case MppTwitter: case MppFBOOK: case MppDelicious: case MppShare:
+		case MppRSSStocks: case MppContent: case MppTwLinkContent: case MppFBPerms:
+		case MppFBKey: case MppAuth: case MppPushRegistration: case MppSearch:
+		case MppChannelSub: case MppChannelUnsub: case MppCreateChannel: case MppDeleteChannel:
+		case MppEditChannel: case MppShareChannel: case MppViewChannels: case MppRateChannel:
+		case MppReportChannel: case MppSetUser: case MppGetUser: case MppFindRSS:
+			return BackendMpp;
+		case InstapaperAddUrl: case InstapaperAuthentication:
+			return BackendInstapaper;
+		case AccountCreate: case Horoscopes: case Stocks: case MoviesNowPlaying:
+		case Weather: case DefaultPreferences: case Radar: case MovieImage:
+		case LbsWeather: case MoviesSearch: case TheaterSearch: case MovieDetails:
+		case BoxOffice: case SportsGame: case SportsScoreboard: case SportsTeamList:
+			return BackendDirect;
+		case YouTubeVideoQuery: case YouTubeChannelQuery: case YouTubePlayListQuery:
+		case YouTubeUserPlayListQuery: case YouTubeIconRequest:
+			return BackendYouTube;
+		case FlickrUserQuery: case FlickrEmailQuery: case FlickrIconQuery:
+		case FlickrGroupQuery: case FlickrGroupIconQuery:
+			return BackendFlickr;
+		case GoogleReaderLogin: case GoogleReaderSubsList: case GoogleReaderReadList:
+		case GoogleReaderFresh: case GoogleReaderOlderItems: case GoogleReaderEditTag:
+		case GoogleReaderActionToken:
+			return BackendGoogleReader;
+		default:
+			return BackendUnknown;
+		}
+	}
 	
 }
